With autoResize on, a downloaded image is fitted to the view only if the view already has a size when the download finishes. An image that arrives before the first layout is shown at its own size and never fitted. A view that changes size later, for example on rotation, keeps an image fitted to the old size. Changing autoResize after the image is on screen has no effect either. The loaded image should follow the view's real size whenever it becomes known or changes, and should respect the current autoResize setting.

Today `onImageApiSuccess` looks at `getWidth()` and `getHeight()` once, when the bitmap comes in. If both are positive and `m_autoResize` is set, it calls `setImageBitmap` with `Bitmap.createScaledBitmap(image, getWidth(), getHeight(), false)`. Otherwise it sets the image as it is. Its own comment admits the gap: an image that arrives before layout, while the size is still 0, is set as it is. After that the downloaded bitmap is gone. Only the shown (possibly scaled) copy is held by the ImageView, so nothing can fit it again later.

The cause is that resizing is tied to one event, the download finishing, rather than to the two things it actually depends on: the bitmap and the view size. A request issued from a constructor or from `setImageUrl` right after inflation can easily finish before layout. A cached image is the likeliest case, since it may come back almost at once. Rotation or a parent relayout changes the size with no download at all. `setAutoResize` only stores the flag, so toggling it after the image is shown changes nothing on screen.

Here is a concrete case. A 400×300 bitmap arrives while the view is still 0×0. Under the present lines the view shows the 400×300 bitmap, and when layout later gives it 200×200, it keeps showing the unscaled bitmap. Under the new lines the 400×300 bitmap is shown first. Then `onSizeChanged(200, 200, 0, 0)` leads to a 200×200 scaled copy of the same source. If the view later becomes 300×150, the copy is built again from the 400×300 source, not from the 200×200 copy, so no quality is lost by scaling twice. `RoundLazyImageView` rounds corners based on `bitmap.getWidth()`, so the size of the actual bitmap handed to `setImageBitmap` matters there and not only the drawn size.

To make this possible I keep the downloaded bitmap in a new field, `m_sourceImage`, for as long as that image is what the view shows. All the showing logic moves into one protected method, `showLoadedImage(Bitmap source)`. It reads the current width and height, decides whether to fit (autoResize on and both sides positive), and passes either the scaled copy or the source to `setImageBitmap`. It then restores the loaded state. `onImageApiSuccess` becomes a single call to it. For an image arriving after layout with autoResize on, the result is exactly what it is today: the same `createScaledBitmap` call with the same `false` filter argument.

The method deliberately goes through `setImageBitmap` rather than `super.setImageBitmap`, because `RoundLazyImageView` overrides `setImageBitmap` to round the corners. Bypassing it would drop the rounding on resize. The catch is that `setImageBitmap` here calls `cancelLoading`, which clears `m_loaded` and `m_url`, and now also `m_sourceImage`. The present code already handles this by setting `m_request = null` and `m_loaded = true` after the call, as its comment says. I keep that pattern and also restore `m_sourceImage = source` after the call. The comment moves along with it and now names both things being restored.

Clearing `m_sourceImage` in `cancelLoading` is the right place, because every explicit `setImageBitmap`, `setImageDrawable`, `setImageResource` or new `setImageUrl` goes through it. That keeps the existing rule that an explicitly set image wins: a later size change must not bring the old download back over it. For instance, `setImageUrl` followed by `setImageBitmap(bitmap)` leaves the source null, and nothing will reapply the download. The comment in `cancelLoading` now says that it also drops the source.

`setLoading()` is a special path. It calls `super.setImageDrawable` directly and so skips `cancelLoading`. Some views call `setLoading()` and then `setImageUrl(url)`. That pair is safe anyway, because `setImageUrl` cancels. Still, a bare `setLoading()` followed by a resize would let the old source come back over the placeholder. So `setLoading()` also sets `m_sourceImage` to null. I leave its treatment of `m_loaded` as it is, so its effect on `setLoadingDrawable` does not change. The reapply paths all require a non-null source, so a stale `m_loaded == true` with no source does nothing.

The size hook is an override of `onSizeChanged`. It calls the super method first. When autoResize is on, the image is loaded, a source is kept and both new sides are positive, it schedules `showLoadedImage`. It uses `post` rather than calling it directly. `onSizeChanged` runs inside the layout pass, and `setImageBitmap` can request a new layout if the drawable size changes. Deferring to the next loop turn avoids setting images in the middle of layout. The cost is a single frame with the old bitmap stretched by the ImageView scale type, which is already what happens today.

Because the work is deferred, the state may change before the runnable runs. A new URL may be set, an explicit image may be set, or autoResize may be switched off. The runnable therefore captures the source and checks again that `m_autoResize` and `m_loaded` still hold and that `m_sourceImage` is still the same object before it shows anything. `showLoadedImage` reads the width and height when it runs, so if several size changes arrive before the queue drains, each run simply fits to the latest size. That is wasteful but correct, and it needs no extra bookkeeping.

`setAutoResize` now returns early when the value does not change, stores the flag, and if a downloaded image is currently shown, shows it again through `showLoadedImage`. Switching on fits the source to the current size if one is known. Switching off puts the source back at its own size. The constructor calls `setAutoResize` with the attribute value while nothing is loaded, so it still only stores the flag there. The early return also means the default `true` to `true` call is a no-op, as it effectively is now. The class comment's description of `autoResize` is widened to say the image follows the view size even when that size is known only later or changes.

I considered rescaling from the bitmap currently in the view instead of keeping the source. It would avoid the extra reference, but repeated resizes would compound the loss of detail, and after a shrink-then-grow it would upscale a small copy. I also considered scaling in `onMeasure` or `onLayout`. `onSizeChanged` is the one hook that fires exactly when the dimensions differ, which is the only time a refit is needed. Preserving aspect ratio would be a behaviour change the task does not ask for, so the fit stays an exact stretch to width×height, as now.

The trade-off is memory. While a fitted image is shown, the view holds both the source and the scaled copy, and the source is released as soon as anything replaces the image. The error callbacks are untouched. They still leave `m_loaded` false, so the loading drawable stays and no source is kept. `m_url` is still cleared by `cancelLoading` inside `setImageBitmap` on success, exactly as before. I am not changing that here.

A test should pin down several cases. An image delivered while the view is 0×0 is shown unscaled, and after a layout to, say, 200×200 and one posted run, the drawable's bitmap is 200×200. A second layout to another size yields a bitmap of that size built from the original. Setting an explicit bitmap and then relaying out keeps the explicit bitmap. Toggling `setAutoResize(false)` after a fitted load shows the original dimensions again, and toggling it back fits them. A new `setImageUrl` issued between the size change and the posted run leaves the placeholder alone.

@@ -16,7 +16,8 @@
 * Lazy ImageView that shows a loading Drawable, until the image is loaded from an URL. Available attributes are
 * - loadingDrawable: Drawable to show until the image is loaded.
 * - imageUrl: Absolute URL of the image (e.g. http://images.example/logo.png)
-* - autoResize: True, if the image is automatically resized to the dimensions of the ImageView
+* - autoResize: True, if the image is automatically resized to the dimensions of the ImageView, also when
+*   the size is only known after the image has arrived, or changes later
 */
 public class LazyImageView extends ImageView implements ImageApiRequest.Callback
 {
@@ -75,6 +76,8 @@
 	
 	public void setLoading()
 	{
+		// The placeholder replaces a downloaded image, so a later resize must not bring it back.
+		m_sourceImage = null;
 		super.setImageDrawable(m_loadingDrawable);
 	}
 	
@@ -98,19 +101,59 @@
 			m_request.cancelRequest();
 		}
 		
-		// Clears m_loaded so a later setLoadingDrawable shows the placeholder again.
+		// Clears m_loaded so a later setLoadingDrawable shows the placeholder again, and drops the
+		// downloaded source so a later size change does not bring it back over another image.
 		m_url = null;
 		m_loaded = false;
+		m_sourceImage = null;
 	}
 	
 	public void setAutoResize(boolean autoResize)
 	{
+		if(m_autoResize == autoResize)
+		{
+			return;
+		}
+		
 		m_autoResize = autoResize;
+		
+		// A downloaded image is shown again from its source, either fitted to the view or at its own
+		// size, so the flag also applies to an image that is already on screen.
+		if(m_loaded && m_sourceImage != null)
+		{
+			showLoadedImage(m_sourceImage);
+		}
 	}
 	
 	public boolean getAutoResize()
 	{
 		return m_autoResize;
+	}
+	
+	/**
+	* Shows a downloaded image through setImageBitmap, fitted to the current view size if autoResize
+	* is on and the size is known. The source is kept, so the image can be fitted again whenever the
+	* size or the autoResize flag changes.
+	*/
+	protected void showLoadedImage(Bitmap source)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		if(m_autoResize && width > 0 && height > 0)
+		{
+			setImageBitmap(Bitmap.createScaledBitmap(source, width, height, false));
+		}
+		else
+		{
+			setImageBitmap(source);
+		}
+		
+		// setImageBitmap called cancelLoading just before, which cleared m_loaded and the source, so
+		// both are restored only after it.
+		m_request = null;
+		m_loaded = true;
+		m_sourceImage = source;
 	}
 	
 	@Override
@@ -136,24 +179,44 @@
 		super.setImageResource(resId);
 	}
 
+	//-- From View ---------------------------------------------------------------------------------
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// An image that arrived before layout, or a view that is resized later (e.g. on rotation),
+		// is fitted again from the downloaded source rather than from an already scaled copy.
+		if(m_autoResize && m_loaded && m_sourceImage != null && w > 0 && h > 0)
+		{
+			final Bitmap source = m_sourceImage;
+			
+			// Posted, so the new image is not set in the middle of the layout pass that reported
+			// the size.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skipped if the image was replaced or autoResize was switched off meanwhile
+					if(m_autoResize && m_loaded && m_sourceImage == source)
+					{
+						showLoadedImage(source);
+					}
+				}
+			});
+		}
+	}
+	
 	//-- From ImageApiRequest::Callback ------------------------------------------------------------
 	
 	@Override
 	public void onImageApiSuccess(Bitmap image)
 	{
-		if (m_autoResize && getWidth() > 0 && getHeight() > 0)
-		{
-			// Scales to the current view size; an image that arrives before layout, while the size
-			// is still 0, is set as it is.
-			setImageBitmap(Bitmap.createScaledBitmap(image, getWidth(), getHeight(), false));
-		}
-		else
-		{
-			setImageBitmap(image);
-		}
-		// setImageBitmap called cancelLoading just before, so m_loaded is set only after it.
-		m_request = null;
-		m_loaded = true;
+		// Before layout the size is still 0, so the image is set as it is for now and fitted once
+		// onSizeChanged reports the real size.
+		showLoadedImage(image);
 	}
 
 	@Override
@@ -183,4 +246,7 @@
 	protected Drawable m_loadingDrawable;
 	protected boolean m_autoResize = true;
 	
+	/** Downloaded image at its own size, kept while it is shown, so it can be fitted again. */
+	protected Bitmap m_sourceImage;
+	
 }
